A ScreenRouteLambda built with a kind that matches no screen is accepted, and invoke then treats it as a language badge. The mistake shows up as a misleading cast failure during composition, or as a badge nobody asked for. Any kind outside 0 to 13 should be refused with an IllegalArgumentException naming the value as soon as the object is created. Kinds 0 to 12, and 13 for the badge, should work as before.

The selector is stored by both constructors without any check, and invoke only has numbered cases up to 12. Everything else, negatives included, lands in the default branch, which casts state and extra to String and argument to BadgePalette and calls renderLanguageBadgeContent. So the badge branch does two jobs: it serves the one legitimate remaining kind and it absorbs every wrong number. That second job is the bug, because a bad selector is never reported as a bad selector.

Take kind 14 with a Navigator as the first captured object. Under the present lines construction succeeds, and invoke later throws a ClassCastException about turning a Navigator into a String, which points at the badge code rather than at the wrong number. Take kind -1 with a String, a BadgePalette and a String: today a badge is drawn and nothing fails at all. Under the new lines both objects are refused in the constructor, with the messages "Unknown screen route kind: 14" and "Unknown screen route kind: -1". Kind 13 with the same badge values is accepted and reaches the same renderLanguageBadgeContent call with the same arguments.

I want the failure at construction rather than only in invoke, because invoke is handed a Composer and probably runs well after the object is made, when the code that chose the number is no longer on the stack. The two constructors differ only in which slot the second and third captured values go to, so I let the ComposableHolder one delegate to the first, passing the holder as the second value and obj2 as the last. That keeps argument and extra exactly where they are now and leaves a single range check that cannot drift between the two.

In invoke I give the badge its own case 13 and turn the default into an IllegalStateException. With the constructor check in place that default cannot be reached today, but it matters if someone later raises the upper bound and forgets the branch; otherwise the new kind would quietly become a badge again. The comment in case 12 compares its Glance RowScope with the one the default branch casts to, so it has to speak of kind 13 instead, and the description of the kind field needs the new range.

The assumption to confirm is that whoever creates the badge passes 13. It is the next number after the dedicated cases, so this is probably so, but any other value that happens to work today would now be refused, and the creators should be checked for that. A test should pin the edges through both constructors: -1 and 14 throw IllegalArgumentException, 0 and 13 are accepted. It should also assert that the ComposableHolder constructor still leaves the holder in argument and obj2 in extra, since a swap there would compile without complaint.

@@ -60,8 +60,8 @@
 
 public final class ScreenRouteLambda implements Function3 {
     /**
-     * Branch selector read by invoke. Values 0 to 12 each pick a dedicated branch, and any other
-     * value, negatives included, falls to the language badge branch.
+     * Branch selector read by invoke, always within 0 to 13. Values 0 to 12 each pick a screen
+     * branch and 13 picks the language badge branch. The constructors refuse any other value.
      */
     public final int kind;
     /**
@@ -80,9 +80,12 @@
     /**
      * Stores the values in slot order: obj becomes state, obj2 becomes argument and obj3 becomes
      * extra. The second constructor uses a different order, so choose the one that matches how the
-     * chosen branch reads its slots.
+     * chosen branch reads its slots. Throws IllegalArgumentException if i is outside 0 to 13.
      */
     public ScreenRouteLambda(Object obj, Object obj2, int i, Object obj3) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown screen route kind: " + i);
+        }
         this.kind = i;
         this.state = obj;
         this.argument = obj2;
@@ -124,23 +127,23 @@
                 return OfflineMediaListScreenKt.fileItemContent((OfflineMediaListViewModel) this.state, (OfflineMediaListFileItemDto) this.argument, (OfflineMediaListAppCallbacks) this.extra, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 12:
                 // This RowScope is the Glance one, a different type from the foundation RowScope
-                // that the default branch casts to.
+                // that kind 13 casts to.
                 return MusicPlayBackgroundAppWidget.buildControlRow((State) this.state, (MusicPlayWidgetRepository) this.argument, (FilePreviewModel) this.extra, (androidx.glance.layout.RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Reached for any kind outside 0 to 12. It casts state and extra to String and
-            // argument to BadgePalette.
+            case 13:
+                // The language badge casts state and extra to String and argument to BadgePalette.
+                return LanguageBadgeKt.renderLanguageBadgeContent((String) this.state, (BadgePalette) this.argument, (String) this.extra, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // Only reachable if the constructor accepts a kind that has no branch above.
             default:
-                return LanguageBadgeKt.renderLanguageBadgeContent((String) this.state, (BadgePalette) this.argument, (String) this.extra, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("No branch for screen route kind: " + this.kind);
         }
     }
 
     /**
      * Alternate constructor that puts obj2 into extra and the ComposableHolder into argument, the
-     * reverse of the first constructor's order for those two slots.
+     * reverse of the first constructor's order for those two slots. It delegates to the first
+     * constructor, so the same kinds are refused.
      */
     public ScreenRouteLambda(Object obj, Object obj2, ComposableHolder composableHolder, int i) {
-        this.kind = i;
-        this.state = obj;
-        this.extra = obj2;
-        this.argument = composableHolder;
+        this(obj, composableHolder, i, obj2);
     }
 }
